The settings screen builds its language chips and its reminder-time chips as two separate copies of the same layout, each mixing the row, the option list and the tap handling in one nested block. A change to how the chips look or behave has to be made twice and can easily drift apart, and the few lines that differ are hard to pick out. Have the layout described once, with each setting stating only its options and what a choice does. Everything on screen and everything stored must stay as it is.

The language setting and the reminder-time setting are the same control written out twice. Each opens a Row with 8.dp between its children, walks a listOf pairs, destructures every pair into a stored value and a string resource, and draws a FilterChip whose first argument compares the current value with that of the pair. Only three things differ: the options, the state compared against, and the work done on a tap.

Those differences are the part a reader cares about, and they sit deepest in the nesting. To learn that choosing a reminder time calls save while choosing a language does not, one has to read past the row, the option list, the destructuring and the chip's positional arguments in both blocks and compare them by eye. It is also the layout part that is most likely to drift: a new spacing or a leading icon has to be added in two places, and nothing fails if one is forgotten.

I want one private composable that draws a row of chips from a list of choices, the selected value and a callback that receives the chosen value. With that, each setting becomes a short call whose trailing lambda holds only its own effects. The language call writes AppPreferences and updates language; the reminder call writes AppPreferences, updates reminderTime and then calls save. The missing save in the first becomes visible at a glance.

The helper must not know about AppPreferences, the store or saving. I could hand it a flag for whether to save, or a setter and a state object, but that would move the differences into the shared code and make both calls harder to read. A plain callback leaves the order of effects where it is decided today, and that order matters enough to keep: the preference is written first, then the copy, and for the reminder time save comes last, so the rescheduling starts after the new value has been set.

The option lists move out of the composable body to file level. They are fixed data, nothing in them depends on state or on the context, and at present they are built again whenever the content around them composes. Performance is not the motive, since two and three pairs cost next to nothing. The gain is that the call reads as a setting with named choices. The remark that the stored value is one of three words, with the hour coming from AppPreferences, belongs with that data, so it travels there rather than staying beside a call that no longer shows the words.

The heading follows the same reasoning. It is a composable lambda kept in a local val, while its body needs nothing from the screen: it takes a string id and draws a Text in titleMedium. As a private function beside the chip row it reads like the other composables it is used with, and the body of the screen starts with state and actions only. There are three headings, for language, reminder time and about, and all three have to switch together because the local val goes away.

I considered folding the heading into the chip row, since both chip settings have one directly above. I decide against it. The surrounding Column spaces its direct children by 8.dp, so a combined composable would either emit two siblings, which hides a layout assumption inside the helper, or wrap them in a Column of its own and repeat that spacing. The about heading has no chips under it, so a separate heading is needed anyway. Two small pieces keep the Column's children exactly what they are now.

Take the reminder row with "morning" selected and a tap on "evening". Under the present lines the chip's click calls setReminderTime with "evening", sets reminderTime to "evening" and calls save; the comparison then holds for the "evening" chip and fails for "morning". Under the new lines the chip passes "evening" to the callback, which does those same three things in that order, and the row receives "evening" as its selected value, so the same single chip is highlighted.

For the language row, with "en" selected and a tap on "zh-Hant", the present code calls setLanguage with "zh-Hant" and assigns that tag to language. The new callback does both and nothing more. It would be tempting to add save there for symmetry, but that would be a change of behaviour, not a tidying, and whether a language change should reach the store is a separate question. Tapping the chip that is already selected still runs its effects again, as it does now, because the helper does not filter repeated choices.

One edge is a current value that matches none of the options. Today every comparison is then false and no chip is highlighted; the helper makes the same comparison, so the outcome is the same. The values are probably plain non-null strings, but I let the selected parameter accept null, because a comparison with null is harmless and the helper has no need to be stricter than the comparison it replaces. I state the no-match case in its comment, since it is easy to assume that something is always selected.

Both helpers and both lists are private, and their names carry the screen's own prefix or the name of the setting, so they should not clash with other declarations in the package. The signature of SettingsScreen stays as it is, with the store and onLock, so whatever opens the route needs no change. The strings and spacing come from the same resources and the same 8.dp. No new import is needed, because the composables involved are already used in this code.

If a test is written around this, it should pin the behaviour and not the structure. Tapping each reminder chip should select that chip alone, store its word and lead to a reschedule; tapping each language chip should select it alone and store its tag, without starting a save. It should also check the order of the chips, English before Chinese and morning, afternoon, evening, as the order now comes from the lists at the top.

@@ -42,6 +42,22 @@
 import com.brasavio.docvalidly.com.data.DocumentStore
 import kotlinx.coroutines.launch
 
+/** The language tags on offer, each with the label of its chip, in display order. */
+private val languageChoices = listOf(
+    "en" to R.string.language_english,
+    "zh-Hant" to R.string.language_zh_hant,
+)
+
+/**
+ * The reminder times on offer, each with the label of its chip, in display order. The stored value
+ * is one of these three words; the hour each one maps to comes from AppPreferences.
+ */
+private val reminderTimeChoices = listOf(
+    "morning" to R.string.reminder_time_morning,
+    "afternoon" to R.string.reminder_time_afternoon,
+    "evening" to R.string.reminder_time_evening,
+)
+
 /** The route settings: what AppPreferences holds, notifications, the lock and about. */
 @Composable
 internal fun SettingsScreen(store: DocumentStore, onLock: () -> Unit) {
@@ -58,16 +74,11 @@
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
     // The settings live in the encrypted payload too, so a change is written there (and reminders set again).
     val save = { scope.launch { store.persistAndReschedule() } }
-    val title = @Composable { id: Int -> Text(stringResource(id), style = MaterialTheme.typography.titleMedium) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        title(R.string.language)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("en" to R.string.language_english, "zh-Hant" to R.string.language_zh_hant).forEach { (tag, label) ->
-                FilterChip(language == tag, {
-                    AppPreferences.setLanguage(context, tag)
-                    language = tag
-                }, { Text(stringResource(label)) })
-            }
+        SettingsTitle(R.string.language)
+        SettingsChoiceRow(languageChoices, language) { tag ->
+            AppPreferences.setLanguage(context, tag)
+            language = tag
         }
         // The field keeps the raw text, so an empty or non-numeric entry stays on screen without
         // being stored. Every edit that parses is saved at once: typing "30" stores 3 and then 30,
@@ -84,21 +95,11 @@
             label = { Text(stringResource(R.string.expiring_soon_threshold)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        title(R.string.reminder_time)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The stored value is one of these three words; the hour each one maps to comes from
-            // AppPreferences.
-            listOf(
-                "morning" to R.string.reminder_time_morning,
-                "afternoon" to R.string.reminder_time_afternoon,
-                "evening" to R.string.reminder_time_evening,
-            ).forEach { (value, label) ->
-                FilterChip(reminderTime == value, {
-                    AppPreferences.setReminderTime(context, value)
-                    reminderTime = value
-                    save()
-                }, { Text(stringResource(label)) })
-            }
+        SettingsTitle(R.string.reminder_time)
+        SettingsChoiceRow(reminderTimeChoices, reminderTime) { value ->
+            AppPreferences.setReminderTime(context, value)
+            reminderTime = value
+            save()
         }
         Text(stringResource(if (allowed) R.string.notification_status_enabled else R.string.notification_status_denied))
         // The request button shows only while the permission is not granted; the request's result
@@ -107,7 +108,7 @@
         Text(stringResource(R.string.security_encrypted))
         // Calls the activity's lock, which locks only on a device with a secure lock screen.
         Button(onLock) { Text(stringResource(R.string.lock_now)) }
-        title(R.string.about)
+        SettingsTitle(R.string.about)
         Text(stringResource(R.string.about_company))
         val email = stringResource(R.string.about_email)
         Text(email)
@@ -118,3 +119,23 @@
         }
     }
 }
+
+/** The heading above a group of settings. */
+@Composable
+private fun SettingsTitle(id: Int) {
+    Text(stringResource(id), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * One row of chips, one for each pair of stored value and label in choices. The chip whose value
+ * equals selected is highlighted, and none is when no value matches. A tap only hands the value to
+ * onSelect; storing it and updating selected is up to the caller.
+ */
+@Composable
+private fun SettingsChoiceRow(choices: List<Pair<String, Int>>, selected: String?, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (value, label) ->
+            FilterChip(selected == value, { onSelect(value) }, { Text(stringResource(label)) })
+        }
+    }
+}
